A label marked as being in error turns red and shows an arrow, but nothing says why, so the user has to guess which rule an entry breaks. Form code should be able to give a label a plain-text reason once, when the form is built. Hovering over the text or the arrow should then show it, but only while the label is marked. Line breaks and characters such as < must appear as written, and screen readers should get the reason too. Forms that give no reason must behave exactly as today.

When setErrorState receives true, it paints the inner text label red and puts errorImage on the icon label. That is all a user gets: a colour and an arrow. The method takes only a boolean, and the class has no field that could hold an explanation. Even a form that knows exactly which rule applies has no way to attach it to the mark.

The class already describes itself as helpful for validation of forms, and its own summary speaks of a standard error message in red. In practice the red text is just the caption of the field, for example "Quantity", and a red caption does not tell anyone that the quantity must be below ten. The reason belongs here, because this panel is the one component that knows both where the mark is drawn and when it is active.

The first design question is whether the reason should travel with the state, as a second argument to setErrorState. I decide against that. The validated text fields, combo box and table model elsewhere in the package hold the label and call setErrorState with a plain boolean whenever their validity changes; they have no text to pass. A reason tied to that call would never arrive unless every one of those classes changed as well.

So the reason becomes a separate, lasting property. The form sets it once through setErrorMessage, and the validating components go on flipping the boolean as they do now. The label remembers both the state and the message, and either setter recomputes what is shown. That makes the order of calls irrelevant: a message set before the mark appears along with it, and a message set while the label is already marked takes effect at once.

The second question is where the text goes. Showing it beside the arrow would widen the panel whenever an error appears, and the class takes care to avoid that by pinning the icon slot so that swapping icons does not change the requested size. A tool tip needs no room in the layout. I put it on both inner labels, because the user may point at either the caption or the arrow. The narrow gap between them belongs to the panel and shows no reason, which I accept.

Using the inner labels rather than the panel matters for another reason. A form may already have set its own tool tip on the panel, and overwriting that would mean saving and restoring it. With null on the inner labels, Swing registers no tool tip handling on them, so the panel's own tip keeps appearing as before. Only while a reason is active do the inner labels take over. One consequence is that mouse events over them then go to them instead of to a listener on the panel, but that only touches forms that opt in by giving a message.

Messages need care in how they are rendered. A plain Swing tool tip draws a single line and ignores line breaks, yet a reason can easily list two rules. Wrapping the message in HTML gives real breaks, but then an ordinary character such as a less-than sign would be read as markup. I therefore escape the ampersand first, then the angle brackets, and only afterwards turn each line break into a br tag. The order is important: escaping the ampersand last would damage the entities just produced, and inserting the breaks first would escape the tags themselves.

Take a label whose message is "Must be < 10", a line break, and "and > 0", and call setErrorState(true). Under the present lines there is nowhere to put that message; the caption turns red, the arrow appears, and hovering over them brings up nothing of their own. Under the new lines both inner labels carry the tool tip "<html>Must be &lt; 10<br>and &gt; 0</html>", which reads as two lines with the signs intact. A following setErrorState(false) sets both tool tips back to null while getErrorMessage still returns the original text, so the next true brings the reason back.

The second example is the existing usage: no message is ever given and setErrorState(true) is called. errorMessage is null, so the condition in updateErrorHint fails and both tool tips are set to null, which is what they already were. The red colour and the arrow follow as before. A message that is empty or only spaces is treated the same way, because otherwise Swing would pop up an empty little box.

Red text and an arrow say nothing to a screen reader, so the reason also becomes the accessible description of the text label. Swing would fall back to the tool tip by itself, but that would hand over the HTML with its tags and entities. I pass the original message instead, and null when no reason applies, which leaves Swing's default behaviour in place.

The new fields hold a false flag and a null message until something is set. The call to updateErrorHint at the top of setErrorState needs both inner labels to exist. They do by the time anyone outside can reach the method, and the constructor's own call probably comes after they are created, since setErrorState already uses them today. The comment on the text label lists the methods that act on it, so it has to mention setErrorMessage too, and the summaries at the top need a sentence about the reason.

A test should pin down both call orders, that the tool tips vanish when the error state is left and return when it comes back, and that a null or blank message yields no tool tip even when marked. It should also check the exact escaped text for a message containing an ampersand, both angle brackets and a line break, the plain accessible description, and that a tool tip set on the panel itself is left alone throughout.

@@ -3,7 +3,8 @@
  * in error or not. The constructor creates both labels, sizes the icon slot, names the labels and
  * lays them out, then starts in the non-error state. setErrorState switches the text colour and
  * the icon together. The icon label's preferred size is pinned to the empty square's dimensions,
- * so swapping icons does not change the requested size.
+ * so swapping icons does not change the requested size. setErrorMessage gives an optional reason
+ * for the mark, which both labels offer as a tool tip, but only while the error state is on.
  */
 package com.assaabloy.stg.commons.swing.common;
 
@@ -17,11 +18,12 @@
 
 /**
  * Used to show standard error message (in red) with red arrow to the right. Helpful for validation of
- * forms.
+ * forms. The reason for the mark can be given with {@link #setErrorMessage(String)}; the user sees it
+ * as a tool tip over the text and the arrow for as long as the label is in the error state.
  */
 public class MarkableLabel extends JPanel {
     /**
-     * Holds the visible text; setText, setName and setErrorState all act on it.
+     * Holds the visible text; setText, setName, setErrorState and setErrorMessage all act on it.
      */
     private final JLabel label;
     private final JLabel iconLabel;
@@ -30,6 +32,15 @@
      */
     private ImageIcon errorImage = ImageIconToolkit.RED_RIGHT_ARROW_ICON;
     private ImageIcon emptySquare = ImageIconToolkit.EMPTY_SQUARE_ICON;
+    /**
+     * The state last given to setErrorState; decides whether the error message is offered.
+     */
+    private boolean errorState;
+    /**
+     * The reason for the mark as plain text, or null if none was given. Kept when the error state
+     * is left.
+     */
+    private String errorMessage;
 
     /**
      * Starts with empty text.
@@ -91,7 +102,13 @@
         iconLabel.setEnabled(enabled);
     }
 
+    /**
+     * Marks the text as being in error or not. The error message, if there is one, is offered as a
+     * tool tip only while the label is marked.
+     */
     public void setErrorState(boolean errorState) {
+        this.errorState = errorState;
+        updateErrorHint();
         if(errorState) {
             label.setForeground(Color.RED);
             iconLabel.setIcon(errorImage);
@@ -109,5 +126,50 @@
         MarkableLabel.this.revalidate();
     }
 
+    /**
+     * Sets the reason that is offered while the label is in the error state. It can be given once,
+     * when the form is built, since it is kept when the error state is left.
+     *
+     * @param errorMessage plain text, which may have several lines; null or blank for no reason
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+        updateErrorHint();
+    }
+
+    /**
+     * Returns the message as it was given, whether or not the label is in the error state.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void updateErrorHint() {
+        String description = null;
+        String toolTip = null;
+        if(errorState && errorMessage != null && errorMessage.trim().length() > 0) {
+            description = errorMessage;
+            toolTip = toToolTipText(errorMessage);
+        }
+        // With null the inner labels have no tool tip of their own, so one set on the panel still
+        // shows.
+        label.setToolTipText(toolTip);
+        iconLabel.setToolTipText(toolTip);
+        // Screen readers get the plain message instead of the markup in the tool tip.
+        label.getAccessibleContext().setAccessibleDescription(description);
+    }
+
+    /**
+     * A plain tool tip ignores line breaks, so the message is wrapped in HTML with its own special
+     * characters escaped.
+     */
+    private static String toToolTipText(String message) {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        String escaped = message.replace("&", "&amp;")
+                        .replace("<", "&lt;")
+                        .replace(">", "&gt;");
+        return "<html>" + escaped.replaceAll("\r\n|\r|\n", "<br>") + "</html>";
+    }
+
 
 }
